When this screen test breaks, the messages rarely say why. If the in-process server has no data for a request, or a list it returns is empty, extras() dies with a bare NullPointerException or IndexOutOfBoundsException that names neither the method nor what was missing. A screen's crash is reduced to its innermost exception's toString, with no hint of where it was thrown. The count check and the dialog and receiver assertions fail without any message. Every one of these failures should say what was expected, what was found, and where.

The test gets its data from answer(), which builds a parameter map, calls server.dispatch and takes the "data" member. Three things can go wrong there, and none of them is reported usefully. An odd number of params throws ArrayIndexOutOfBoundsException from params[i + 1], and the comment even documents that. A missing data member with a field named throws NullPointerException at data.getAsJsonObject(). A missing data member with no field makes Gson return null, and the caller's next dereference, such as info.getQr_image_url() or shop.getLat(), throws a NullPointerException far from the cause. In all three cases the trace never says which server method was asked or with which parameters.

I want answer() to check these conditions and say what failed. An odd count becomes an IllegalArgumentException carrying the method and the unpaired parameters. For the call answer(x, null, "coupon.sendCouponList", "page", "1", "limit") the loop currently reaches index 3 and throws ArrayIndexOutOfBoundsException. With the check, the message reads "coupon.sendCouponList takes key, value pairs, but got [page, 1, limit]".

A data member that is absent or JSON null becomes an IllegalStateException: "the server gave no data for info.tutorInfo []". When a field is asked for, data must be an object that has that field. Otherwise the exception names the method, the parameters, the field and the data that did come back. Today a data object without "xiangce" gives Gson a null element, and the album screen silently receives null as its "data" extra. That is a quieter failure than the NullPointerException, and it would probably show up later, if at all, as a confusing screen failure.

Every caller in extras() except the album and facilities entries uses the entity at once, so for those callers raising early with a reason loses nothing. A field that is present but holds JSON null still passes through Gson as null, which keeps the lookup's meaning. The comments on the loop and on the field handling describe the old exceptions, so they have to be rewritten to match.

The second weakness is getList().get(0) for the sent coupon and for the clerk. The comments already say the server must hold at least one of each, but an empty list gives only a bare IndexOutOfBoundsException from inside extras(). I add a small helper, first(list, what), which returns the first element or throws IllegalStateException with a text such as "the server holds no clerk on the first page of clerk.clerkList, which a screen's parameters need". A null list gets the same message, because the effect is the same. The helper is generic over the element type, so clerk() keeps returning ClerkEntity.ListBean and the coupon entry keeps holding whatever the list holds.

I considered catching these exceptions inside extras() and turning them into per-screen failures. That would change the test's structure: today a broken extras() fails the whole run before any screen opens, which is what the comments say. That stays. Only the reason is made readable.

The third weakness is failure(). Unwrapping to the innermost cause is right, because lifecycle and reflection wrappers hide the real crash. But toString alone gives "java.lang.NullPointerException" with no location, and failures are collected as one line per screen, so there is no trace to fall back on. I append the frame where it was thrown. I prefer the first frame whose class name starts with the app's package name plus a dot, the same prefix the activity filter already uses, so the line points at the screen's own code rather than the framework. If no frame matches, I use the top frame. If the trace is empty, I keep the plain toString.

For a NullPointerException thrown in some screen's onCreate, the failure line changes from "XActivity: java.lang.NullPointerException" to the same text followed by " at " and that screen's frame. The inner exception and the class-name prefix stay exactly as before.

The fourth weakness is the bare assertions. assertTrue(opened >= 90) fails with no message, so a run that opened 12 screens says nothing about the 12. I give it a message with the actual count and the bound of 90; the condition is unchanged. In the dialog test, isShowing() gets a message saying the dialog is not showing. The date check's message quotes what the start field actually holds, which tells apart a pick that never arrived (an empty field) from a format change.

The receiver test has six separate log.contains checks plus one per action, all bare. A missing line fails with nothing to look at, even though the joined log is right there. I route them through assertLogged(log, line), which asserts the same contains condition with a message naming the expected line and the whole log. Each expected text stays character for character what it was, so nothing is loosened; only the failure output improves.

What the tests should pin down: the checks keep their conditions, so the four tests pass and fail in the same cases as before. The one exception is answer(), which now fails where it used to hand a null entity to a screen when a requested field was missing. That is a sharpening, not a loosening. The odd-parameter check runs before any request, so no server call is made for a malformed call. The order in which the screens' failures are collected and joined does not change, and the assertEquals("", ...) form keeps reporting all of them in one run.

@@ -74,17 +74,30 @@
         Map<String, List<String>> p = new HashMap<>();
         p.put("method", Arrays.asList(method));
         p.put("token", Arrays.asList(MMKVUtil.get().getString("token")));
-        // params alternate key and value, so ("page","1","limit","10") gives page=1 and limit=10,
-        // while an odd count throws ArrayIndexOutOfBoundsException on the unpaired last key.
+        // params alternate key and value, so ("page","1","limit","10") gives page=1 and limit=10;
+        // an odd count is a mistake in the caller and is reported with the unpaired parameters.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " takes key, value pairs, but got " + Arrays.toString(params));
+        }
         for (int i = 0; i < params.length; i += 2) {
             p.put(params[i], Arrays.asList(params[i + 1]));
         }
         JsonElement data = server.dispatch(p, null).get("data");
+        // A missing data, or a missing field in it, is reported with the method and parameters,
+        // so a server that cannot serve the request is named instead of surfacing later as a bare
+        // NullPointerException or a null entity.
+        if (data == null || data.isJsonNull()) {
+            throw new IllegalStateException("the server gave no data for " + method + " " + Arrays.toString(params));
+        }
         // With a field, only that member of data is parsed, e.g. xiangce out of info.tutorInfo;
-        // without one, data itself is parsed. If data is absent, a named field throws
-        // NullPointerException at getAsJsonObject, while a null field makes Gson return a null
-        // entity.
-        return new Gson().fromJson(field == null ? data : data.getAsJsonObject().get(field), type);
+        // without one, data itself is parsed.
+        if (field == null) {
+            return new Gson().fromJson(data, type);
+        }
+        if (!data.isJsonObject() || !data.getAsJsonObject().has(field)) {
+            throw new IllegalStateException("the data of " + method + " " + Arrays.toString(params) + " has no field " + field + ": " + data);
+        }
+        return new Gson().fromJson(data.getAsJsonObject().get(field), type);
     }
 
     private static Type listOf(Class<?> type) {
@@ -138,8 +151,8 @@
         m.put("StoreFacilitiesEditActivity", new Object[]{"title", "设施"});
         m.put("WechatGroupActivity", new Object[]{"img", img});
         // Takes the first entry of the first page of ten sent coupons, so the server has to hold
-        // at least one, or get(0) throws and the whole test fails before any screen opens.
-        m.put("AddSendCouponActivity", new Object[]{"data", ScreensTest.<SendCouponEntity>answer(SendCouponEntity.class, null, "coupon.sendCouponList", "page", "1", "limit", "10").getList().get(0)});
+        // at least one, or the whole test fails, naming the missing coupon, before any screen opens.
+        m.put("AddSendCouponActivity", new Object[]{"data", first(ScreensTest.<SendCouponEntity>answer(SendCouponEntity.class, null, "coupon.sendCouponList", "page", "1", "limit", "10").getList(), "sent coupon on the first page of coupon.sendCouponList")});
         m.put("AllProjectActivity", new Object[]{"date", DateUtils.getYearMonthDay(System.currentTimeMillis())});
         m.put("ProjectNotesActivity", new Object[]{"log_id", 1, "content", "记得带毛巾"});
         m.put("ProjectOrderDetailActivity", new Object[]{"id", "1"});
@@ -154,7 +167,15 @@
     private static ClerkEntity.ListBean clerk() {
         // The first clerk on page one is handed to both the add-clerk and the position screens, so
         // the clerk list must not be empty.
-        return ScreensTest.<ClerkEntity>answer(ClerkEntity.class, null, "clerk.clerkList", "page", "1").getList().get(0);
+        return first(ScreensTest.<ClerkEntity>answer(ClerkEntity.class, null, "clerk.clerkList", "page", "1").getList(), "clerk on the first page of clerk.clerkList");
+    }
+
+    /** The first entry of a list the server gave, or a failure naming what the server lacks. */
+    private static <T> T first(List<T> list, String what) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("the server holds no " + what + ", which a screen's parameters need");
+        }
+        return list.get(0);
     }
 
     /** Lets the screen's requests come back and their answers reach it. */
@@ -206,7 +227,16 @@
         while (e.getCause() != null) {
             e = e.getCause();
         }
-        return e.toString();
+        // The place it was thrown is named too, preferring the first frame of the app's own code
+        // over the framework's, so the one-line failure points at the line to look at.
+        StackTraceElement[] trace = e.getStackTrace();
+        String own = RuntimeEnvironment.getApplication().getPackageName() + ".";
+        for (StackTraceElement frame : trace) {
+            if (frame.getClassName().startsWith(own)) {
+                return e + " at " + frame;
+            }
+        }
+        return trace.length == 0 ? e.toString() : e + " at " + trace[0];
     }
 
     /** Every activity of the manifest, with its callers' parameters, opens on its layout. */
@@ -266,7 +296,7 @@
         assertEquals("", String.join("\n", failed));
         // The lower bound catches a manifest read or a filter that quietly skips most screens,
         // which the empty failure list alone would not detect.
-        assertTrue(opened >= 90);
+        assertTrue("only " + opened + " of the manifest's screens opened, but at least 90 are expected", opened >= 90);
     }
 
     /** Every fragment the code creates, and those nothing in the app hosts, shows its layout. */
@@ -314,7 +344,7 @@
         TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
         ScreenDialog screen = new ScreenDialog(host);
         screen.show();
-        assertTrue(screen.isShowing());
+        assertTrue("the filter dialog is not showing after show()", screen.isShowing());
         TextView start = screen.findViewById(R.id.startTime);
         // Tapping the start field opens the date picker, and the looper has to be idled before its
         // submit button exists.
@@ -324,7 +354,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The field must now hold a date of four, two and two digits joined by dashes, which shows
         // the pick reached it.
-        assertTrue(start.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        String picked = start.getText().toString();
+        assertTrue("the start field shows \"" + picked + "\" instead of a picked date", picked.matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 
     /** The manifest hands JPush's broadcasts to MyReceiver, which logs each; none throws, with or without extras. */
@@ -347,15 +378,20 @@
         // lines.
         String log = ShadowLog.getLogsForTag("JIGUANG-Example").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
         for (String action : actions) {
-            assertTrue(log.contains("onReceive - " + p + "intent." + action + ", extras: "));
-        }
-        assertTrue(log.contains("Registration Id : reg-1"));
-        assertTrue(log.contains("自定义消息: 你好"));
-        assertTrue(log.contains("通知的ID: 7"));
-        assertTrue(log.contains("用户点击打开了通知"));
+            assertLogged(log, "onReceive - " + p + "intent." + action + ", extras: ");
+        }
+        assertLogged(log, "Registration Id : reg-1");
+        assertLogged(log, "自定义消息: 你好");
+        assertLogged(log, "通知的ID: 7");
+        assertLogged(log, "用户点击打开了通知");
         // The JSON in the extra is logged entry by entry as key - value inside brackets, so a
         // single order pair yields exactly this text.
-        assertTrue(log.contains("key:" + p + "EXTRA, value: [order - R100001]"));
-        assertTrue(log.contains("key:" + p + "CONNECTION_CHANGE, value:true"));
+        assertLogged(log, "key:" + p + "EXTRA, value: [order - R100001]");
+        assertLogged(log, "key:" + p + "CONNECTION_CHANGE, value:true");
+    }
+
+    /** Fails naming the line the receiver should have logged, together with everything it did log. */
+    private static void assertLogged(String log, String line) {
+        assertTrue("the receiver did not log \"" + line + "\"; it logged:\n" + log, log.contains(line));
     }
 }
